The tests for stored profile data only partly cover the active-profile rule the screens rely on. The seed test promises that seeding runs only without an active profile, yet it only seeds an empty database twice. Nothing checks that a user's existing active profile stops the seed, or that the seeded profile is itself active. The update test checks that Home stays active but not that Work stays inactive, and saving the active profile is not covered. These cases should be pinned down so that a regression in the active flag is caught.

The seed test calls DatabaseHelper.seed twice on an empty database and then stores a "Last" profile as a marker. It waits until getAll holds at least two entries, expects exactly two, and expects the first one to own three sites. That shows the second call added nothing, but not why. Its name says the seed runs only without an active profile. The only way the second call can know to skip is that the first call stored an active profile, and no assertion checks that flag. If the seeded profile were stored inactive and the seed keyed on something else, such as an empty table, the test would still pass.

The more important gap is the case the name describes and the test never builds: a database that already holds the user's own active profile before seeding. On a real device this is the common path. The app starts, a profile exists, and the seed must leave it alone. Nothing checks today that seeding then adds no default profile, or that it does not attach its three default sites to the existing profile.

The update test has a similar weakness. It renames the inactive Work profile to "Office", saves it, and asserts that Home's isActive is still true. It never checks that Work did not become active as a side effect of the save. A faulty update that marks every saved profile active, or sets both, leaves Home active and passes. Saving the active profile is not covered at all. That is the other half of the rule: renaming Home must keep Home active and leave Work inactive.

I want to stay inside the tools the file already uses. These are ProfileViewModel.insert and update, getAll through the shared profiles field, SiteViewModel.getByProfileId, DatabaseHelper.seed and the valueOf helper with a predicate. The one new import is assertFalse from JUnit, next to the two asserts already imported. The field comment says one view model serves every getAll read, and that stays true because the new tests read through profiles as well.

For the new seed case, I insert an active Home, call seed, and then insert the "Last" marker as the first test does. The existing comment says writes run in order, so once "Last" is stored the seed has probably finished its check and any writes. I cannot reuse the predicate list.size() >= 2, because a faulty seed would make the list hold Home plus a seeded profile before "Last" arrives, and the wait could end too early. So the predicate waits until the last entry is named "Last". Then the test expects exactly two profiles, expects the first to be "Home" and still active, and expects Home to own no sites. With correct behaviour the list is Home, Last. With a seed that ignores the active profile it is Home, the seeded profile, Last, and the size check fails at 3 instead of 2.

In the first seed test, I add one assertion that all.get(0).isActive is true, with a comment saying why: otherwise a later seed would find no active profile and seed again. The test already treats the first entry as the seeded profile, so this relies on no new ordering assumption.

In the update test, I add assertFalse on all.get(1).isActive and extend the comment so it names both halves. The predicate already requires list.get(1).name to equal "Office", so index 1 is known to be Work. The new test for saving the active profile mirrors that one. Home is renamed to "House" and saved, the wait is for two entries with "House" first, and the test asserts Home active and Work inactive. Under a correct update the flags read true, false. An update that clears every other profile's flag but also mishandles the saved one's flag would fail the first assertion.

None of this loosens an existing check. The three-site count, the two-profile count and the site ordering assertions stay as they are. The new tests depend on getAll returning profiles in insertion order, the same assumption the existing tests already make by taking get(0) as the first stored profile.

@@ -7,6 +7,7 @@
 package id.acip.aios.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -40,6 +41,25 @@
         assertEquals(2, all.size());
         // The first stored profile is taken as the seeded one and must hold three sites.
         assertEquals(3, valueOf(new SiteViewModel().getByProfileId(all.get(0).uuid), sites -> true).size());
+        // The seeded profile must be the active one, or a later seed would find no active
+        // profile and add another.
+        assertTrue(all.get(0).isActive);
+    }
+
+    @Test
+    public void seedAddsNothingWhenAProfileIsAlreadyActive() throws Exception {
+        ProfileEntity home = new ProfileEntity("Home", true);
+        ProfileViewModel.insert(home);
+        DatabaseHelper.seed();
+        // Writes run in order, so the seed is done once this one is stored.
+        ProfileViewModel.insert(new ProfileEntity("Last", false));
+        List<ProfileEntity> all = valueOf(profiles.getAll(), list -> !list.isEmpty() && list.get(list.size() - 1).name.equals("Last"));
+        // Only Home and "Last" may be stored; a seeded profile would make three.
+        assertEquals(2, all.size());
+        assertEquals("Home", all.get(0).name);
+        assertTrue(all.get(0).isActive);
+        // Seeding must not hand its default sites to the profile that was already there.
+        assertEquals(0, valueOf(new SiteViewModel().getByProfileId(home.uuid), sites -> true).size());
     }
 
     @Test
@@ -50,8 +70,23 @@
         work.name = "Office";
         ProfileViewModel.update(work);
         List<ProfileEntity> all = valueOf(profiles.getAll(), list -> list.size() == 2 && list.get(1).name.equals("Office"));
-        // Renaming and saving the inactive Work profile must not clear Home's active flag.
+        // Renaming and saving the inactive Work profile must not clear Home's active flag, nor
+        // make Work active.
         assertTrue(all.get(0).isActive);
+        assertFalse(all.get(1).isActive);
+    }
+
+    @Test
+    public void savingTheActiveProfileKeepsItActive() throws Exception {
+        ProfileEntity home = new ProfileEntity("Home", true), work = new ProfileEntity("Work", false);
+        ProfileViewModel.insert(home);
+        ProfileViewModel.insert(work);
+        home.name = "House";
+        ProfileViewModel.update(home);
+        List<ProfileEntity> all = valueOf(profiles.getAll(), list -> list.size() == 2 && list.get(0).name.equals("House"));
+        // Renaming and saving the active Home profile must keep it active and Work inactive.
+        assertTrue(all.get(0).isActive);
+        assertFalse(all.get(1).isActive);
     }
 
     @Test
